OdsSaveOptions lets a caller choose the generator type, but the choice is one-way. The object remembers internally whether the type was chosen explicitly or is just the default, yet callers outside the package cannot see that. Nor can they undo it: setting the default value again still counts as an explicit choice. Code that reuses one options object for several documents therefore cannot return it to its initial generator state. Let callers find out whether the generator type was chosen explicitly, and let them withdraw that choice. Existing getter, setter and default behaviour must stay as it is.

The generator setting is really two pieces of state. generatorType holds the value, and generatorTypeSet records whether somebody called setGeneratorType. The comment on the flag gives its purpose: the getter alone cannot distinguish a deliberate choice from the default. So the class already treats "default" and "explicitly the same as the default" as different situations, which only makes sense if some code acts on the difference. That is probably the code that writes the document, but nothing I do here depends on how it uses the flag.

The gap is that the distinction stops at the package boundary. The flag has no access modifier, so a caller elsewhere sees only getGeneratorType and setGeneratorType. The getter returns a bare int, and the setter always raises the flag, whatever value it is given. Among these members, no public one answers "was this chosen?" and none lowers the flag again.

Take a fresh object. generatorType is the default and generatorTypeSet is false. A caller who wants a temporary generator reads the current value, sets another one, saves, and then puts the old value back with setGeneratorType. The getter now returns the default again, so everything looks restored, but generatorTypeSet is true where it began as false. Even setGeneratorType(getGeneratorType()) on an untouched object flips the flag while leaving the value alone. With the present lines that caller can neither notice this nor repair it.

I want two small public operations. isGeneratorTypeSet returns the flag, and resetGeneratorType puts the value back to the default and lowers the flag. In the example, the caller asks isGeneratorTypeSet first and gets false, sets the temporary generator, and afterwards calls resetGeneratorType instead of passing the old number back in. The value is then the default and the flag is false, exactly the pair the object started with. Had the first answer been true, putting the old value back through the setter would have been right, because the flag should then remain raised.

One alternative is to make setGeneratorType lower the flag whenever it receives the default value. That would need no new method, but it would change what an existing call means: someone who deliberately asks for the default today gets an explicit choice, and would silently lose it. The flag exists precisely to preserve that case. Using a special number such as -1 to mean "not chosen" is no better, since the getter could then hand out a value that is not a generator type, or the setter would have to start interpreting its argument. A separate method leaves both existing accessors with the behaviour they have now.

A public setter for the flag itself is also possible, but it would allow combinations that make no sense, such as a non-default value marked as not chosen. Resetting both fields in one method avoids that. Reset has to write the value as well as the flag: if it only lowered the flag, getGeneratorType would go on returning the withdrawn choice, and any code reading the value without checking the flag would still apply it.

The default is now needed in two places, the field initialiser and the reset. If I wrote the constant from OdsGeneratorType twice, a later change of default could update one and miss the other, and a reset object would then differ from a new one. A private DEFAULT_GENERATOR_TYPE used by both prevents that. It takes the same constant the initialiser uses today, so a newly created object still reports the same generator type.

Copying deserves a sentence of its own. The comment in copyFrom says the ODS fields, including whether the generator was set explicitly, are taken only from another OdsSaveOptions. Once a choice can be withdrawn, it is worth spelling out what follows: a source with no explicit generator, whether never set or reset, also clears an explicit choice on the receiving side. That matches treating the copy as a full transfer of the setting, so I only extend the comment and leave the logic as it stands.

The edge cases are few. Resetting an object whose generator was never chosen writes the values it already has, so it is harmless and can be repeated. Calling the setter after a reset raises the flag again as usual, because the setter body is unchanged. The reset touches only the two generator fields, so the strict schema setting is not affected, and the documentation of the method says so. The getter's documentation should also point out that the returned value may be either the default or an explicit choice, since that ambiguity is what sends a caller to the new query.

A test should pin down the state pairs and not just the values. A new object reports not set and the default. After setting the default explicitly, the value is the same but the query answers true. After setting a different type and resetting, the value equals that of a new object and the query answers false. A further set after the reset makes it true again. Finally, a test inside the package can copy from a reset object into one with an explicit choice and check that the choice is gone, so that the behaviour the comment describes is held in place.

@@ -2,15 +2,24 @@
 
 /**
  * Determines options for saving ODS documents.
+ *
+ * <p>The generator type is either the default or an explicit choice, and the two are kept apart
+ * even when their values are equal. {@link #isGeneratorTypeSet()} tells which one applies, and
+ * {@link #resetGeneratorType()} goes back to the default.
  */
 public class OdsSaveOptions extends SaveOptions {
     /**
-     * Tells an explicit setGeneratorType call apart from the default, since the getter alone
-     * cannot.
+     * The generator type that applies until a caller chooses one, and again after a reset.
+     */
+    private static final int DEFAULT_GENERATOR_TYPE = OdsGeneratorType.OPEN_OFFICE;
+
+    /**
+     * Tells an explicit setGeneratorType call apart from the default, since getGeneratorType alone
+     * cannot. Callers read it through isGeneratorTypeSet, and resetGeneratorType clears it.
      */
     boolean generatorTypeSet = false;
 
-    int generatorType = OdsGeneratorType.OPEN_OFFICE;
+    int generatorType = DEFAULT_GENERATOR_TYPE;
 
     private boolean strictSchema11 = false;
 
@@ -47,6 +56,8 @@
 
         // The ODS fields, including whether the generator was set explicitly, are copied only from
         // another OdsSaveOptions. Other sources leave them at their current values.
+        // A source without an explicit generator, whether never set or reset, therefore also
+        // clears an explicit choice made here.
         if (saveOptions instanceof OdsSaveOptions) {
             OdsSaveOptions odsSaveOptions = (OdsSaveOptions) saveOptions;
 
@@ -58,17 +69,46 @@
 
     /**
      * Gets the type of generator.
+     *
+     * <p>The value may be the default or an explicit choice. Use {@link #isGeneratorTypeSet()} to
+     * tell them apart.
      */
     public int getGeneratorType() {
         return this.generatorType;
     }
 
     /**
+     * Indicates whether the type of generator was chosen explicitly.
+     * Default is false.
+     *
+     * @return true after {@link #setGeneratorType(int)}, even if it was given the default value;
+     *     false if no type was chosen or the choice was withdrawn
+     */
+    public boolean isGeneratorTypeSet() {
+        return this.generatorTypeSet;
+    }
+
+    /**
      * Sets the type of generator.
+     *
+     * <p>This always counts as an explicit choice, even for the default value. Use
+     * {@link #resetGeneratorType()} to withdraw it.
      */
     public void setGeneratorType(int generatorType) {
         this.generatorType = generatorType;
         this.generatorTypeSet = true;
+    }
+
+    /**
+     * Withdraws an explicit choice of generator and goes back to the default type.
+     *
+     * <p>Afterwards the generator settings are the same as in a newly created object. Other
+     * options are not affected. Does nothing if no type was chosen.
+     */
+    public void resetGeneratorType() {
+        // Both fields go back together, so that a withdrawn type is never left behind.
+        this.generatorType = DEFAULT_GENERATOR_TYPE;
+        this.generatorTypeSet = false;
     }
 
     /**
